The face punch screen looks up the user's registered face code only once, when it opens, and it treats "not known yet" the same as "not registered". If someone taps 签到 or 签退 before the server replies, or after that lookup failed on a bad network, they are sent to face registration even though they are registered. After registering and coming back, the screen still thinks they are unregistered until it is reopened. A tap made during the lookup should wait for the answer. A failed lookup should be retried, and returning to the screen should pick up a new registration.

Today `onCreate` reads `authid` from SPUtils under the key `getUserId_2() + "authid"`. Only when that is empty does it fire `getFaceCode()` in the background. The comment there admits the gap: until the code arrives, `takePhoto` treats the user as unregistered. `takePhoto` has one test for registration, `StringUtil.isNull(authid)`. If it holds, the user gets the "请先登记面部照片" toast and is sent to `FaceRegisterActivity`. So three different situations look the same: a reply still in flight, a request that failed in `onFailure`, and a server that really has no code.

The failure case is the worst of the three. The handler's own comment says that on failure `authid` stays empty, so the next punch attempt asks the user to register. A registered employee on a weak connection is pushed into registering again, and nothing retries the lookup until the screen is reopened. The third situation comes from the lifecycle. `onCreate` is the only place that loads the code. When the user registers in `FaceRegisterActivity` and comes back, this activity is restarted, not recreated, so `authid` is still "". The next tap sends them straight back to registration.

Take two examples. First, a registered user with nothing cached taps 签到 a moment after opening the screen. Today `authid` is "", so they see the registration toast and land in `FaceRegisterActivity`. Under the new code the lookup is marked as loading, so the tap stores "0" as the waiting punch type and shows the dialog with "正在获取面部登记信息...". When the reply brings a non-empty faceCode, it is cached and `takePhoto("0")` runs again. From there the normal location check and camera follow. Second, a user who really is unregistered registers and presses back. Today the next tap sends them to registration again. With the change, `onRestart` sees that the code is neither ready nor loading and reloads it. This reads the cache first, which registration probably fills, and falls back to the server.

I want the screen to know which of these states it is in, instead of inferring everything from an empty string. The state set is small: idle (before anything ran), loading, ready, none (the server answered with no code) and failed. I keep it as a private int with named constants in the class, because the file has no enum habit and the states never leave it. `authid` keeps its meaning and its checks. The existing `StringUtil.isNull(authid)` test in `takePhoto` still decides the registration redirect, but only after the state says the answer is real.

The other way the code suggests is to block the buttons until `getFaceCode` returns, or to call `getFaceCode` synchronously. Blocking buttons needs enable and disable calls at every exit and still does nothing for the failure and restart cases. Asynchronous http has no synchronous path in this file anyway. A single waiting punch type fits better. The file already stores `punchType` because `onActivityResult` cannot carry it, and a second field for "punch waiting for the lookup" follows the same idea. The tap is replayed by calling `takePhoto(type)` again, so the location check and the `punchType` assignment stay in one place.

The cache read moves into its own method, `loadFaceCode`, so that `onCreate` and `onRestart` share it. It sets the ready state when the cache has a code. Otherwise it calls `getFaceCode`, which now marks the state as loading itself. That matters because `takePhoto` calls `getFaceCode` directly when retrying after a failure, and the state must say loading in both paths.

In `getFaceCode`'s success handler, `authid` is still overwritten with the parsed code, even when that is "". The state becomes ready or none, and the cache write happens only for a non-empty code as before. The "请先登记面部照片" toast now appears only when no punch is waiting. When one is waiting, the replayed `takePhoto` shows the same toast and opens registration, so showing it twice would be noise. After that the handler resumes the waiting punch. In the failure handler the state becomes failed and any waiting punch is dropped. The dialog is dismissed, and the network toast still shows as before. I deliberately do not retry automatically in a loop. The next tap retries once, which keeps the user in control on a dead connection.

The resume helper takes the waiting type, clears the field first and returns early when nothing waits. Only then does it dismiss the dialog and, unless the activity is finishing, call `takePhoto`. Clearing first means a replay that ends in another wait cannot see its own stale value. Dismissing only when a punch was waiting keeps the helper from closing a dialog it did not open. In practice no recognition or punch dialog can be up during a lookup, since those flows only run once the code is ready.

In `takePhoto` the new checks come before the registration test. Loading means wait. Failed or idle means wait and then query again. Only ready or none fall through to the existing lines, so their comment, "Registration is checked before location", stays true. I set the waiting state before calling `getFaceCode`. A cached or instant callback therefore always finds the type in place.

`onRestart` reloads only when the state is neither ready nor loading. Coming back from the camera also triggers `onRestart`, but the camera is only opened in the ready state, so the photo flow never starts a lookup. Coming back with an in-flight lookup does not start a second request. One thing is still open: a cached `authid` that is out of date is never refreshed, because ready short-circuits. That is a separate question about re-registration and I leave it alone.

Teardown needs one line. `onDestroy` clears the waiting type before stopping location. A lookup reply that lands after the user left then neither replays a punch nor touches `ld`. The `isFinishing()` check in the resume helper covers the window between `finish()` and `onDestroy`. The failure toast can still appear late, as it could before.

Comments have to follow the behaviour. The header paragraph at the top of the file gains the restart reload and the waiting or retrying taps. The comment in `onCreate` about treating the user as unregistered goes away. The failure handler's comment now says the next tap queries again instead of asking the user to register. Nothing changes in the request parameters, URLs, the SPUtils key or the stored value, so the server and saved data see exactly what they see today. `FunctionFragment` still opens the activity with `ActivityManager.getManager().goTo` and needs nothing new.

A test built with Robolectric's `buildActivity`, as the existing clock test does, should pin several things. Tapping 签到 while the face-code request is pending must not start `FaceRegisterActivity`. After a successful reply with a faceCode, it must go on to the location check. When that request fails, a later tap must issue a new request to `REGISTERFACEURLANDIMG` and not open registration. When the reply has no faceCode and a tap was waiting, exactly one registration toast and one `FaceRegisterActivity` intent must follow. Restarting the activity while unregistered must read SPUtils again, and a value written there in the meantime must make the next tap go to the camera path.

@@ -1,7 +1,9 @@
 /*
  * Runs a punch that is gated by a face check. On open, the screen starts Baidu location and loads
- * the user's registered face code, from SPUtils or, if none is cached, from the server. A punch
- * button stores the punch type and opens the camera through FaceRegisterActivity's helpers. The
+ * the user's registered face code, from SPUtils or, if none is cached, from the server; coming
+ * back to the screen without a code loads it again. A punch button stores the punch type and
+ * opens the camera through FaceRegisterActivity's helpers; a tap made while the code is still
+ * being looked up waits for the reply, and a tap after a failed lookup queries once more. The
  * returned photo is saved and uploaded for recognition, and punch posts the clock-in or clock-out
  * with the latest location only when the server's face code equals the registered one. Location
  * keeps running until onDestroy.
@@ -62,6 +64,15 @@
     private BDLocation local;
     // 本人登记的面部编码
     private String authid = "";
+    // authid 的查询状态：未开始、查询中、已登记、未登记、查询失败
+    private static final int FACE_IDLE = 0;
+    private static final int FACE_LOADING = 1;
+    private static final int FACE_READY = 2;
+    private static final int FACE_NONE = 3;
+    private static final int FACE_FAILED = 4;
+    private int faceState = FACE_IDLE;
+    // 等待 authid 查询结果的打卡类型，没有等待时为 null
+    private String pendingType = null;
     // 拍照后要做的打卡："0" 签到，"1" 签退
     private String punchType = "0";
 
@@ -96,13 +107,33 @@
         });
         util.startBaiduLocation();
 
+        loadFaceCode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from FaceRegisterActivity, may find a code registered in the
+        // meantime, so a missing code is looked up again. A lookup in flight is left alone, and
+        // the camera is only opened when the code is ready, so its return starts no lookup.
+        if (faceState != FACE_READY && faceState != FACE_LOADING) {
+            loadFaceCode();
+        }
+    }
+
+    /**
+     * 先读本地缓存的 authid，没有时向服务器查询
+     */
+    private void loadFaceCode() {
         // SPUtils.get returns an Object, hence toString. The default "" makes a missing key look
         // the same as no registration.
         authid = SPUtils.get(this, getUserId_2() + "authid", "").toString();
         if (StringUtil.isNull(authid)) {
-            // Runs in the background; until the code arrives, takePhoto treats the user as
-            // unregistered.
+            // Runs in the background; a punch tapped meanwhile waits in pendingType and is
+            // replayed when the reply arrives.
             getFaceCode();
+        } else {
+            faceState = FACE_READY;
         }
     }
 
@@ -110,6 +141,7 @@
      * 本地没有 authid 时向服务器查询
      */
     private void getFaceCode() {
+        faceState = FACE_LOADING;
         RequestParams params = new RequestParams();
         params.put("userId", getUserId_2());
         client.post(UrlPath.REGISTERFACEURLANDIMG, params, new TextHttpResponseHandler() {
@@ -119,21 +151,53 @@
                 // user to registration.
                 authid = faceCode(response);
                 if (StringUtil.isNull(authid)) {
-                    ToastUtil.showToast(FaceVideoActivity.this, "请先登记面部照片");
+                    faceState = FACE_NONE;
+                    // A waiting punch is replayed below and shows this toast itself.
+                    if (pendingType == null) {
+                        ToastUtil.showToast(FaceVideoActivity.this, "请先登记面部照片");
+                    }
                 } else {
+                    faceState = FACE_READY;
                     SPUtils.put(FaceVideoActivity.this, getUserId_2() + "authid", authid);
                 }
+                resumePending();
                 super.onSuccess(statusCode, headers, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // On failure authid stays empty, so the next punch attempt asks the user to
-                // register.
+                // On failure the lookup is marked failed, not unregistered, so the next punch
+                // attempt queries again instead of asking the user to register. A waiting punch
+                // is dropped rather than retried in a loop.
+                faceState = FACE_FAILED;
+                if (pendingType != null) {
+                    pendingType = null;
+                    if (ld.isShowing()) {
+                        ld.dismiss();
+                    }
+                }
                 ToastUtil.showToast(FaceVideoActivity.this, getString(R.string.network_no_connect));
                 super.onFailure(statusCode, headers, response, throwable);
             }
         });
+    }
+
+    /**
+     * authid 查询结束后继续等待中的打卡
+     */
+    private void resumePending() {
+        // Cleared first, so a replay that has to wait again does not see its own old value.
+        String type = pendingType;
+        pendingType = null;
+        if (type == null) {
+            return;
+        }
+        if (ld.isShowing()) {
+            ld.dismiss();
+        }
+        if (!isFinishing()) {
+            takePhoto(type);
+        }
     }
 
     /**
@@ -175,6 +239,19 @@
     }
 
     private void takePhoto(String type) {
+        // While the registered code is still being looked up, the tap is kept and replayed when
+        // the reply arrives, instead of sending a registered user to registration.
+        if (faceState == FACE_LOADING) {
+            waitForFaceCode(type);
+            return;
+        }
+        // A lookup that failed or never ran is tried again before the user is called
+        // unregistered.
+        if (faceState == FACE_FAILED || faceState == FACE_IDLE) {
+            waitForFaceCode(type);
+            getFaceCode();
+            return;
+        }
         // Registration is checked before location, so an unregistered user is sent to
         // FaceRegisterActivity even when there is no fix yet.
         if (StringUtil.isNull(authid)) {
@@ -190,6 +267,15 @@
         // which receives no punch type.
         punchType = type;
         FaceRegisterActivity.openCamera(this);
+    }
+
+    /**
+     * 记下打卡类型，等 authid 查询结果出来再继续
+     */
+    private void waitForFaceCode(String type) {
+        pendingType = type;
+        ld.show();
+        ld.setMessage("正在获取面部登记信息...");
     }
 
     @Override
@@ -325,6 +411,9 @@
 
     @Override
     protected void onDestroy() {
+        // A face code lookup still in flight must not replay a punch or touch the dialog after
+        // this point.
+        pendingType = null;
         // Stops the location updates started in onCreate before the base class tears down.
         util.stopLocation();
         super.onDestroy();
